Reading the event row in queryEvent is harder to follow than it needs to be. Every text column spells out the same null check and names its index twice, so a mismatched pair would be easy to miss. The five flags are held as integers and only become booleans inside the long constructor call, and two of them are turned into 1 or 0 first for no benefit. The streamID3Enabled column is read inside that call too. Make the mapping short and uniform, with each column named once where it is read. The resulting PrireRoEvent must stay exactly the same.

The row mapping in queryEvent does two simple things many times. It reads text columns that may hold SQL NULL, and it reads integer columns that stand for true or false. Neither operation has a name at the moment, so each column repeats the mechanics in full and the mapping itself is buried under them.

For text, the pattern is an isNull check on an index followed by getString on the same index. It appears 22 times: 21 times in the local values from eid to stage, and once more inside the constructor call for streamId3EnabledIndex. Each occurrence names its index twice. If someone adds a column by copying a line and updates only one of the two names, the code still compiles, because both are plain Int values. The result would be a null check on one column guarding a read of another, and that is hard to spot in a block of nearly identical lines.

For flags, there are two different styles for one meaning. isActivating, isInvitation and isTestEvent are kept as the raw Int from getInt, although their names read like booleans, and they are compared with 0 only in the constructor call. activeEvent and storyboardChecked are compared with 0 first, turned into 1 or 0, and then compared with 0 again in the same call. The existing comment has to explain that a stored 2 becomes 1 and then true, which is a sign that the detour through 1 and 0 serves no purpose.

I want one small named operation for each of the two cases. getStringOrNull takes the index once, does the null check and returns String?. getFlag takes the index and returns whether getInt is nonzero. As private extensions on Cursor they read naturally at the call site, as in query.getStringOrNull(eidIndex), and they add nothing to what other classes can reach. They need an import of android.database.Cursor, the type that already provides isNull, getString and getInt.

There is a ready-made extension for nullable strings in the AndroidX core library, and I considered it. Using it would depend on that artifact being available to this module, which I would have to check, and it would not cover the flags. Two one-line functions cost less than a new dependency. If the library turns out to be available already, replacing the string helper later is easy, since the call shape would be the same.

I also considered replacing the try and finally around the cursor with the standard library's use function. I am leaving that alone. When both the body and close throw, finally lets the exception from close win, while use keeps the exception from the body and attaches the other as suppressed. The difference is small, but this work should not alter which exception comes out, and the finally block is already clear.

Two examples show that the values stay the same. Suppose a row holds 2 in the activeEvent column. Today getInt gives 2, the local becomes 1, and the constructor receives 1 != 0, which is true. With getFlag the local is directly 2 != 0, also true, and it is passed on as it is. A stored 0 gives false both ways. For isActivating with a stored 2, the local is 2 today and the constructor receives 2 != 0. Afterwards the local is already true.

Now take a row where stage is SQL NULL and pid holds the text p1. Today isNull(stageIndex) is true, so stage is null and getString is never called for it, while pid becomes p1. The helper performs the same check in the same order, so stage is still null without a getString call and pid is still p1. The columns that go through EventConverters behave alike: a SQL NULL in manifest reaches toMap as null today and still does, so whatever the converter does with null is unaffected.

The flag columns have no null check today, and I am not adding one. A SQL NULL there goes straight to getInt now and will go straight to getInt afterwards, so the outcome is whatever the cursor returns, compared with 0. Giving NULL a meaning of its own would be a separate decision about the data.

The streamID3Enabled read moves out of the constructor call into its own local, streamId3Enabled, placed after storyboardChecked. It is the last argument of the call and the only one read there, so it remains the last column read and nothing is reordered. The constructor call then contains only names. Since its arguments are positional, having nothing else in that line makes it easier to compare with the parameter list. The order of the arguments must not move, and the comment that says so remains correct.

Two comments do need attention. The one above isActivating says the flags become true when passed to the constructor, which will no longer be accurate, because the conversion happens on reading. The one above activeEvent describes the step through 1 and 0, which disappears. Both should say what the new lines do, and I want to keep the fact that any nonzero value counts as true, because it is the one rule a reader could get wrong. The note about list, map and user columns still holds as written.

A test should pin down the mapping, not the helpers, since they are private. A useful case is one row with distinct text in every plain string column, so that a swapped index or argument shows up. It should store 2 in some flags and 0 in others, to confirm that nonzero means true for both former styles. A second row with SQL NULL in all the text columns would confirm that the plain ones come out as null and that the converted ones match what the converters return for null. Such tests should pass before this work as well as after it, which is the best evidence that the mapping has only become easier to read.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -150,41 +151,40 @@
             val streamId3EnabledIndex = CursorUtil.getColumnIndexOrThrow(query, "streamID3Enabled")
             // Only the first row is read, and any later rows are ignored.
             if (query.moveToFirst()) {
-                val eid = if (query.isNull(eidIndex)) null else query.getString(eidIndex)
-                val pid = if (query.isNull(pidIndex)) null else query.getString(pidIndex)
-                val appEidPid = if (query.isNull(appEidPidIndex)) null else query.getString(appEidPidIndex)
-                val actCode = if (query.isNull(actCodeIndex)) null else query.getString(actCodeIndex)
-                val authKey = if (query.isNull(authKeyIndex)) null else query.getString(authKeyIndex)
-                val imgUrl = if (query.isNull(imgUrlIndex)) null else query.getString(imgUrlIndex)
-                // These flags are stored as integers and become true for any nonzero value when
-                // passed to the constructor.
-                val isActivating = query.getInt(isActivatingIndex)
-                val isInvitation = query.getInt(isInvitationIndex)
-                val isTestEvent = query.getInt(isTestEventIndex)
+                val eid = query.getStringOrNull(eidIndex)
+                val pid = query.getStringOrNull(pidIndex)
+                val appEidPid = query.getStringOrNull(appEidPidIndex)
+                val actCode = query.getStringOrNull(actCodeIndex)
+                val authKey = query.getStringOrNull(authKeyIndex)
+                val imgUrl = query.getStringOrNull(imgUrlIndex)
+                // These flags are stored as integers, and any nonzero value is read as true.
+                val isActivating = query.getFlag(isActivatingIndex)
+                val isInvitation = query.getFlag(isInvitationIndex)
+                val isTestEvent = query.getFlag(isTestEventIndex)
                 // List, map and user columns are stored as strings and converted by
                 // EventConverters. A SQL NULL reaches the converter as null.
-                val languages = EventConverters.toStringList(if (query.isNull(languagesIndex)) null else query.getString(languagesIndex))
-                val mixPanelPid = if (query.isNull(mixPanelPidIndex)) null else query.getString(mixPanelPidIndex)
-                val activationUuid = if (query.isNull(activationUuidIndex)) null else query.getString(activationUuidIndex)
-                val privateKey = if (query.isNull(privateKeyIndex)) null else query.getString(privateKeyIndex)
-                val manifest = EventConverters.toMap(if (query.isNull(manifestIndex)) null else query.getString(manifestIndex))
-                val nodeUrl = if (query.isNull(nodeUrlIndex)) null else query.getString(nodeUrlIndex)
-                val parentEvent = if (query.isNull(parentEventIndex)) null else query.getString(parentEventIndex)
-                val categoryId = if (query.isNull(categoryIdIndex)) null else query.getString(categoryIdIndex)
-                val eventDescription = EventConverters.toMap(if (query.isNull(eventDescriptionIndex)) null else query.getString(eventDescriptionIndex))
-                val eventSettings = EventConverters.toMap(if (query.isNull(eventSettingsIndex)) null else query.getString(eventSettingsIndex))
-                val eventConfig = EventConverters.toMap(if (query.isNull(eventConfigIndex)) null else query.getString(eventConfigIndex))
-                val mapColumn = EventConverters.toMap(if (query.isNull(mapColumnIndex)) null else query.getString(mapColumnIndex))
-                val user = EventConverters.toUser(if (query.isNull(userIndex)) null else query.getString(userIndex))
-                val timeZoneName = if (query.isNull(timeZoneNameIndex)) null else query.getString(timeZoneNameIndex)
-                val stage = if (query.isNull(stageIndex)) null else query.getString(stageIndex)
-                // These two values are first turned into 1 or 0 and then compared with 0 again, so
-                // a stored 2 becomes 1 and then true.
-                val activeEvent = if (query.getInt(activeEventIndex) != 0) 1 else 0
-                val storyboardChecked = if (query.getInt(storyboardCheckedIndex) != 0) 1 else 0
+                val languages = EventConverters.toStringList(query.getStringOrNull(languagesIndex))
+                val mixPanelPid = query.getStringOrNull(mixPanelPidIndex)
+                val activationUuid = query.getStringOrNull(activationUuidIndex)
+                val privateKey = query.getStringOrNull(privateKeyIndex)
+                val manifest = EventConverters.toMap(query.getStringOrNull(manifestIndex))
+                val nodeUrl = query.getStringOrNull(nodeUrlIndex)
+                val parentEvent = query.getStringOrNull(parentEventIndex)
+                val categoryId = query.getStringOrNull(categoryIdIndex)
+                val eventDescription = EventConverters.toMap(query.getStringOrNull(eventDescriptionIndex))
+                val eventSettings = EventConverters.toMap(query.getStringOrNull(eventSettingsIndex))
+                val eventConfig = EventConverters.toMap(query.getStringOrNull(eventConfigIndex))
+                val mapColumn = EventConverters.toMap(query.getStringOrNull(mapColumnIndex))
+                val user = EventConverters.toUser(query.getStringOrNull(userIndex))
+                val timeZoneName = query.getStringOrNull(timeZoneNameIndex)
+                val stage = query.getStringOrNull(stageIndex)
+                // These two are integer flags as well, so a stored 2 is also read as true.
+                val activeEvent = query.getFlag(activeEventIndex)
+                val storyboardChecked = query.getFlag(storyboardCheckedIndex)
+                val streamId3Enabled = EventConverters.toMap(query.getStringOrNull(streamId3EnabledIndex))
                 // The arguments are positional, so they must stay in the exact order of the
                 // PrireRoEvent constructor parameters.
-                return PrireRoEvent(eid, pid, appEidPid, actCode, authKey, imgUrl, isActivating != 0, isInvitation != 0, isTestEvent != 0, languages, mixPanelPid, activationUuid, privateKey, manifest, nodeUrl, parentEvent, categoryId, eventDescription, eventSettings, eventConfig, mapColumn, user, timeZoneName, stage, activeEvent != 0, storyboardChecked != 0, EventConverters.toMap(if (query.isNull(streamId3EnabledIndex)) null else query.getString(streamId3EnabledIndex)))
+                return PrireRoEvent(eid, pid, appEidPid, actCode, authKey, imgUrl, isActivating, isInvitation, isTestEvent, languages, mixPanelPid, activationUuid, privateKey, manifest, nodeUrl, parentEvent, categoryId, eventDescription, eventSettings, eventConfig, mapColumn, user, timeZoneName, stage, activeEvent, storyboardChecked, streamId3Enabled)
             }
             // With no rows, the caller gets null, not an exception.
             null
@@ -192,4 +192,14 @@
             query.close()
         }
     }
+
+    /**
+     * Reads a text column of the current row, or returns null when the column holds SQL NULL.
+     */
+    private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    /**
+     * Reads an integer column of the current row as a flag. Any nonzero value is true.
+     */
+    private fun Cursor.getFlag(index: Int): Boolean = getInt(index) != 0
 }
